Cover and face sections in the recommendation feed always show at most three items. A longer group is silently cut, and a screen using the adapter cannot show more of it, or fewer.

Let the host choose how many items a section displays, separately for cover rows and face rows, including showing the whole group. Three stays the default, so existing screens look the same. Changing the number while rows are loaded should update the affected rows. A number below one should be rejected when it is set. Taps must keep reporting the full group and the matching index.

The number of items in a section is fixed inside bindSection. It declares columnCount as 3 and later computes displayGroup as group.take(columnCount). Nothing outside the method can influence that value, so a group of eight covers shows the first three, and the other five never reach the nested adapter. The container is already a horizontal RecyclerView with a LinearLayoutManager, which can hold any number of items, so the cap comes from this constant and not from the way the row is built.

I want the limit to be a property of InspRecommendAdapter, next to onCoverItemClick and onFaceItemClick, because that is where the host already configures section behaviour. InspRecommendFragment creates the adapter in a lazy block with apply, so a plain settable property fits that style, and a host that sets nothing keeps the value 3. Adding a parameter to bindSection would be the wrong place: the adapter calls it itself while binding, so the host would have no natural moment to supply the number.

I use two properties, coverDisplayLimit and faceDisplayLimit, and not one shared number. Covers and faces are separate row types with their own nested adapters and their own spacing, dp_7 for covers and dp_8 for faces. A screen may well want six small faces but only three covers. bindSection already receives coverOrFace, so choosing the right limit there is a single expression, and its signature does not change.

Setting the limit before any rows arrive is the easy case, since every later bind reads the current value. If the host changes it afterwards, for example from an expand control, rows that are already bound would keep their old items until something else rebinds them. The result would be a feed where some sections follow the new limit and others do not. The setter therefore has to ask for a rebind, which works because each bind computes displayGroup again and hands it to a fresh nested adapter.

Calling notifyDataSetChanged would be simpler, but it would also rebind dialogue and study rows, which do not depend on either limit. Instead, rebindSections walks data and notifies only rows of the matching type whose visible items really change. A group that is no longer than the smaller of the old and new limits is shown in full both before and after, so its row can stay as it is. That smaller number is what the setter passes as unchangedSize. The position also needs headerLayoutCount added, because adapter positions include a header view while indexes into data do not.

Take a cover row with a group of five. Today, take(3) gives items 0 to 2. With coverDisplayLimit left at 3, the new code gives exactly the same three items. If the host sets it to 5 while the row is loaded, unchangedSize is 3, the group size 5 is greater than 3, the row is notified, and the next bind shows items 0 to 4. A neighbouring cover row with two items is not notified, because 2 is not greater than 3. Going back from 5 to 3 also gives an unchangedSize of 3, so the same five-item row is rebound and shows three items again.

Take is also why the tap index stays correct. The displayed items are always a prefix of the group, so a position in the nested list is the same index in the whole group, whatever the limit is. The comment beside displayGroup explains this with the number three built in, so it has to state the limit it assumes. The header comment, which promises at most three items, needs the same correction.

Invalid values need a decision. A negative number passed to take throws IllegalArgumentException, but only during a bind, far from the assignment that caused it. Zero would produce a row with an empty list, which is hardly a useful section. I reject anything below 1 in the setter with require, before the field changes, so the previous limit survives a bad call. Int.MAX_VALUE serves as "show everything", since take returns the whole list when the limit exceeds its size, and that avoids a nullable limit. Assigning the current value returns early, so it causes no rebind.

One consequence is worth knowing. Each bind installs a fresh nested adapter, so a section the user has scrolled sideways starts again at its first item after a rebind. That is how binding works today, but it becomes easier to notice with larger limits. How wide the cover and face items are also still has to be checked on a device before a screen picks a larger number.

Tests should pin that the default still shows three of five items, that each limit affects only its own row type, and that raising or lowering a limit notifies only rows with longer groups. They should also cover a list with a header view, where the notified position is shifted by one, and confirm that setting 0 throws and leaves the old limit in place.

@@ -3,7 +3,8 @@
  * init: a dialogue card, a horizontal section of covers, a horizontal section of faces, or a study
  * entry. convert sends each row to a bind method. Section rows build a nested horizontal
  * RecyclerView with a fresh InspRecommendCoverAdapter or InspRecommendFaceAdapter that shows at
- * most three items. Taps inside a section are forwarded through onCoverItemClick or
+ * most coverDisplayLimit or faceDisplayLimit items, three each unless the host changes them.
+ * Taps inside a section are forwarded through onCoverItemClick or
  * onFaceItemClick with the row's whole group, and do nothing until those callbacks are assigned.
  */
 package com.elvivan.galvafen.ui.tab.lg.son.son
@@ -45,6 +46,32 @@
      */
     var onCoverItemClick: ((items: List<InspRecommendContentBean>, index: Int) -> Unit)? = null
     var onFaceItemClick: ((items: List<InspRecommendContentBean>, index: Int) -> Unit)? = null
+
+    /**
+     * How many covers a type 1 row shows at most; Int.MAX_VALUE shows the whole group. Changing it
+     * rebinds the loaded rows whose shown items differ. A value below 1 throws
+     * IllegalArgumentException.
+     */
+    var coverDisplayLimit: Int = 3
+        set(value) {
+            require(value >= 1) { "coverDisplayLimit must be at least 1, was $value" }
+            if (value == field) return
+            val unchangedSize = minOf(field, value)
+            field = value
+            rebindSections(1, unchangedSize)
+        }
+
+    /**
+     * How many faces a type 5 row shows at most; it follows the same rules as coverDisplayLimit.
+     */
+    var faceDisplayLimit: Int = 3
+        set(value) {
+            require(value >= 1) { "faceDisplayLimit must be at least 1, was $value" }
+            if (value == field) return
+            val unchangedSize = minOf(field, value)
+            field = value
+            rebindSections(5, unchangedSize)
+        }
 
 
     /**
@@ -88,7 +115,7 @@
         coverOrFace: Boolean
     ) {
         val sectionBinding = ItemInspRecommendHsectionBinding.bind(holder.itemView)
-        val columnCount = 3
+        val displayLimit = if (coverOrFace) coverDisplayLimit else faceDisplayLimit
         // Holders are recycled, so the layout manager and the spacing decoration are added only on
         // the first bind; adding the decoration on every bind would stack the offsets.
         if (sectionBinding.recyclerView.layoutManager == null) {
@@ -101,9 +128,10 @@
             )
             sectionBinding.recyclerView.addItemDecoration(SpacingItemDecoration(spacing))
         }
-        // Example: a group of five shows items 0 to 2; because they are a prefix of group, a tap
-        // at position 2 reports index 2 against all five items.
-        val displayGroup = group.take(columnCount)
+        // Example: with a limit of three, a group of five shows items 0 to 2; because the shown
+        // items are a prefix of group under any limit, a tap at position 2 reports index 2
+        // against all five items.
+        val displayGroup = group.take(displayLimit)
 
         if (coverOrFace) {
             val adapter = InspRecommendCoverAdapter()
@@ -115,6 +143,21 @@
             adapter.setList(displayGroup)
             adapter.setOnItemClickListener { _, _, position -> onFaceItemClick?.invoke(group, position) }
             sectionBinding.recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * Rebinds the rows of sectionType whose group is longer than unchangedSize, the smaller of the
+     * old and new limits. Groups up to that size are shown in full under both limits, so their
+     * rows are left alone.
+     */
+    private fun rebindSections(sectionType: Int, unchangedSize: Int) {
+        data.forEachIndexed { index, row ->
+            val groupSize = row.group?.size ?: 0
+            if (row.itemType == sectionType && groupSize > unchangedSize) {
+                // Adapter positions count a header view, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
         }
     }
 
